The device reload in the smoke test screen repeats itself. Both network callbacks undo the loading indicator with the same branching code, and the success path fills the grid twice in near-identical blocks that differ only in the selected slot. Collapse this so future changes to the indicator or the refill are made once, with behaviour unchanged.

Today getLoadCarDevicesInfor has two copies of the same six-line branch, one in success and one in failed. When refresh is false it hides the overlay. Otherwise it clears isRefresh and stops the icon animation. The success path then forks on currentSelectIndex. Both arms clear mData, refill it from formateData with mCurrentState and notify the adapter. The selected arm also marks the fresh bean as selected beforehand and calls configerUI afterwards. Anyone adjusting the refill or the indicator handling has to remember to touch every copy, and a mismatch between them would be easy to miss.

I want a small private method next to showLoading and hidenLoading that takes the refresh flag and undoes whichever indicator that mode started. Both callbacks will call it, so the existing comment about each callback undoing its mode's indicator stays accurate. For the refill I keep a single sequence. If currentSelectIndex is not the 10000 sentinel, I fetch that slot's bean and mark it selected. Then mData is cleared, refilled and notified exactly once. Finally configerUI runs only when a bean was picked. I considered passing the whole callback through a shared factory, but the indicator is the only part the two callbacks share. A helper keyed on refresh is the smaller, clearer step.

The order of effects must not move. isSelected has to be set before formateData, which probably reads it to draw the highlight. configerUI must still come after notifyDataSetChanged. The indicator must still be undone before anything else in each callback. The failure path keeps its showErrorMessage and leaves mData as it was. A test should check two things. A refresh-mode failure must clear isRefresh so the next tap reloads again. A reload with a selection must still reconfigure the panel.

For example, suppose nothing has been tapped, so currentSelectIndex is 10000. Before and after the change, the grid is refilled and configerUI is not called. If slot 3 was tapped, the bean at index 3 of itemArr is marked selected, the grid is refilled, and configerUI receives that same bean, just as the old selected arm did.

@@ -585,43 +585,32 @@
         NetHandle.getInstance().getTestInfor(mLoadCarID, this, new NetHandleCallBack() {
             @Override
             public void success(Object param) {
-                if (!refresh) {
-                    hidenLoading();
-                } else {
-                    isRefresh = false;
-                    mRefreshImageView.clearAnimation();
-                }
+                stopLoadIndicator(refresh);
                 // itemArr is indexed by grid position, so currentSelectIndex from the last tap
                 // picks the same slot in the new data.
                 mDevicesBean = (ResponseLoadCarDeviceBean) param;
                 // When a slot is selected, its fresh bean is marked selected before formatting so
                 // the highlight survives the reload. The panel is then rebuilt from that bean, so
                 // the counts and style shown match the server.
+                DeviceItemBean itemBean = null;
                 if (currentSelectIndex != 10000) {
-                    DeviceItemBean itemBean = mDevicesBean.itemArr.get(currentSelectIndex);
+                    itemBean = mDevicesBean.itemArr.get(currentSelectIndex);
                     itemBean.isSelected = true;
-                    // Refilling mData keeps the list the adapter was built with. Because
-                    // formateData also takes mCurrentState, a state changed in settings shows up
-                    // on the next reload.
-                    mData.clear();
-                    mData.addAll(TestSmokeDataHandle.formateData(mDevicesBean.itemArr, mCurrentState));
-                    mAdapte.notifyDataSetChanged();
+                }
+                // Refilling mData keeps the list the adapter was built with. Because
+                // formateData also takes mCurrentState, a state changed in settings shows up
+                // on the next reload.
+                mData.clear();
+                mData.addAll(TestSmokeDataHandle.formateData(mDevicesBean.itemArr, mCurrentState));
+                mAdapte.notifyDataSetChanged();
+                if (itemBean != null) {
                     configerUI(itemBean);
-                } else {
-                    mData.clear();
-                    mData.addAll(TestSmokeDataHandle.formateData(mDevicesBean.itemArr, mCurrentState));
-                    mAdapte.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if (!refresh) {
-                    hidenLoading();
-                } else {
-                    isRefresh = false;
-                    mRefreshImageView.clearAnimation();
-                }
+                stopLoadIndicator(refresh);
                 // mData is left as it was, so after a failure the grid keeps the last successful
                 // data.
                 showErrorMessage(msg, mThis);
@@ -895,4 +884,17 @@
     private void hidenLoading() {
         mLoadingProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes the indicator that getLoadCarDevicesInfor started: the overlay for a normal load, or
+     * the spinning icon and isRefresh for a refresh load.
+     */
+    private void stopLoadIndicator(boolean refresh) {
+        if (!refresh) {
+            hidenLoading();
+        } else {
+            isRefresh = false;
+            mRefreshImageView.clearAnimation();
+        }
+    }
 }
